A cancellation row describes only one flat, even when there are several. The flat number, wing, floor and project come from the first flat in the cancellation, and the applicant's own flat details, including carpet area and unit type, come from the first booking. Anyone cancelling two flats together therefore cannot tell that the second one is covered. The row should show the details of all the flats, in the order in which they arrive, and readers must be able to tell which values belong together. Rows with a single flat must read exactly as they do now.

The row's text is computed once in init from two lists. The first is `applicantBookingStatus` in `PersonalDetailsStore`, which feeds `flatProjectName`, `applicantWing`, `applicantFloorNo`, `applicantFlatNo`, `carpetAreaText` and `unitType`. The second is `flatsBookingData` inside the row's `cancelFlatData`, which feeds `flatNo`, `flatWing`, `flatFloorNo` and again `flatProjectName`. Both blocks check that their list is not empty and then read only `get(0)`, so every later entry is dropped without a trace.

That loss matters most for `flatsBookingData`, because that list belongs to the cancellation itself. If it holds flat 101 in wing A and flat 202 in wing B, `flatNo` is "101" and `flatWing` is "A" today. The row looks complete, and nothing in its text hints that 202 is part of the same cancellation. The applicant's side has the same gap: a second booking with a different carpet area never reaches `carpetAreaText`.

The properties are plain strings, and generated binding classes already take this view model, so I want to keep their names and types. Exposing a list of flats instead would need a nested list in the layouts and the adapters, which is a much larger change than the missing information calls for. If each existing property carries the text for all flats, the layouts that read these properties should pick it up without being touched.

Joining with a comma is the obvious way to put several values in one string, but it needs a rule for repeats. Two flats in the same project would otherwise show the project name twice, which is noise. Removing all duplicates is not right either. With flats 101, 102 and 201 in wings A, A and B, a fully deduplicated wing text would be "A, B" next to "101, 102, 201", and nobody could say which wing flat 102 is in.

So the rule I choose has two cases. When every flat has the same text for a property, that text appears once and applies to all of them. As soon as one differs, every text is kept in list order, repeats included, so position two in the wing text is the same flat as position two in the number text. For the three flats above, `flatWing` becomes "A, A, B" and `flatNo` becomes "101, 102, 201". A project shared by all three still appears once.

This rule belongs in one private helper, `combineFlatTexts`, which takes the texts of one property and returns the combined string. Each property then only has to say which field it reads. The helper works on strings and not on the model types, because the two lists hold different kinds of entries and the conversion with `toString` already happens per field.

A single flat needs no separate branch. With one entry, the number of distinct texts is one, and the helper returns that text unchanged. A single booking with a carpet area of 650 gives "650 Sqft" under both the present and the new code. Two bookings of 650 and 720 give "650 Sqft" today and "650 Sqft, 720 Sqft" afterwards. I attach the unit to each value before combining, so two bookings of 650 and 720 give "650 Sqft, 720 Sqft" and not a bare number with a unit only at the end.

Missing fields need care. Today a null value passes through `toString` and shows as the text "null", and I keep that, because changing how absent data looks is a separate decision. It also fits the positional rule: if the second of two flats has no floor, `flatFloorNo` reads "3, null", and the gap stays in the right place. Filtering such values out would shift later entries and attach them to the wrong flat.

`oldApplicationNo` is different from its neighbours, since it sits on `cancelFlatData` itself and not on the entries of its list. There is one per cancellation, so it stays a single value. It is still assigned only when the flat list has entries, as it is now.

The precedence between the two sources also stays. `flatProjectName` is filled from the applicant's bookings first and then overwritten when the row has its own flats. With several flats, the overwriting text is the combination of the row's own projects, never a mixture of both sources. A row without flat data falls back to the projects of all bookings, where it previously showed the first booking's project.

Reading each list into a local value once also removes the long chain into `PersonalDetailsStore` that is repeated for every property, and the `!!` operators on `cancelFlatData`. The compiler can treat the checked local as non-null, so the comment that justifies the `!!` is no longer needed. The header comment and the comment above the booking block both speak of the first booking, and the comment on the overwritten project speaks of the first booked flat, so all three have to be corrected as well.

As far as I know the program, two list adapters build one of these objects per data item, and the constructor they use does not change. A binding test builds an item with only a reason and the status "1". That item has no flat data, so the cancellation's flat block does not run for it. What still has to be checked is the layouts: a text view limited to one line or a narrow width would probably cut off a longer combined text.

Tests should pin down the rule through the public properties. One case has a single flat and expects the plain values. One has two flats in the same wing and project and expects "101, 102" with the wing and project shown once. One has wings A, A and B and expects the repeated A to survive. A case with a missing floor on the second flat guards the positions, and a case with two bookings and no flat data covers the applicant's side, including the unit after each carpet area.

@@ -1,6 +1,7 @@
 /*
  * Holds the display text for one cancellation row, all computed once in init from the given
- * CancelDataResponse.Data and from the first applicant booking in PersonalDetailsStore. The text
+ * CancelDataResponse.Data and from all applicant bookings in PersonalDetailsStore. When there are
+ * several flats, each property holds the combined text of all of them (combineFlatTexts). The text
  * properties can be read from outside but are only set here, so changed data needs a new instance.
  * Clicking one of the two letter images sends the matching URL back to the shared
  * CancelBookingViewModel, which posts the zoom event.
@@ -32,7 +33,7 @@
     private var projectTitle: String = ""
     private var letterText: String = ""
 
-    //Details for Flat, Floor, Wing
+    //Details for Flat, Floor, Wing of every flat in this cancellation, in the order of the response
     var flatNo = ""
         private set
     var flatWing = ""
@@ -47,6 +48,7 @@
     var id = ""
         private set
 
+    //Details of every flat the applicant has booked, in the order of the bookings
     var applicantWing = ""
         private set
     var applicantFloorNo = ""
@@ -60,23 +62,20 @@
 
     init {
 
-        // Only the first booking entry is read. Nullable values pass through toString, so a
-        // missing field shows as the text "null" rather than as an empty string.
-        if (PersonalDetailsStore.instance.personalDetail?.applicantBookingStatus?.isNotEmpty() == true) {
-            flatProjectName =
-                PersonalDetailsStore.instance.personalDetail?.applicantBookingStatus?.get(0)?.projectName.toString()
-            applicantWing =
-                PersonalDetailsStore.instance.personalDetail?.applicantBookingStatus?.get(0)?.wing.toString()
-            applicantFloorNo =
-                PersonalDetailsStore.instance.personalDetail?.applicantBookingStatus?.get(0)?.floorNo.toString()
-            applicantFlatNo =
-                PersonalDetailsStore.instance.personalDetail?.applicantBookingStatus?.get(0)?.flatNo.toString()
-            // For example, a carpet area of 650 becomes "650 Sqft", and a null area becomes "null
-            // Sqft".
+        // Every booking entry is read. Nullable values pass through toString, so a missing field
+        // shows as the text "null" rather than as an empty string.
+        val bookings = PersonalDetailsStore.instance.personalDetail?.applicantBookingStatus
+        if (bookings != null && bookings.isNotEmpty()) {
+            flatProjectName = combineFlatTexts(bookings.map { it?.projectName.toString() })
+            applicantWing = combineFlatTexts(bookings.map { it?.wing.toString() })
+            applicantFloorNo = combineFlatTexts(bookings.map { it?.floorNo.toString() })
+            applicantFlatNo = combineFlatTexts(bookings.map { it?.flatNo.toString() })
+            // The unit is added to each area before combining. For example, a carpet area of 650
+            // becomes "650 Sqft", a null area becomes "null Sqft", and areas of 650 and 720 become
+            // "650 Sqft, 720 Sqft".
             carpetAreaText =
-                PersonalDetailsStore.instance.personalDetail?.applicantBookingStatus?.get(0)?.carpetArea.toString() + " Sqft"
-            unitType =
-                PersonalDetailsStore.instance.personalDetail?.applicantBookingStatus?.get(0)?.flatType.toString()
+                combineFlatTexts(bookings.map { it?.carpetArea.toString() + " Sqft" })
+            unitType = combineFlatTexts(bookings.map { it?.flatType.toString() })
         }
 
         id = canceldataList.id.toString()
@@ -94,24 +93,35 @@
         }
 
         // When the row has its own flat data, the flatProjectName taken above from the personal
-        // details is overwritten with the project of the row's first booked flat.
-        if (canceldataList.cancelFlatData?.flatsBookingData?.isNotEmpty() == true) {
-            // The !! is covered by the check above, which is only true when cancelFlatData is
-            // non-null and its list has at least one entry.
-            flatNo = canceldataList.cancelFlatData!!.flatsBookingData
-                .get(0).flatNo.toString()
-            flatWing = canceldataList.cancelFlatData!!.flatsBookingData
-                .get(0).wing.toString()
-            flatFloorNo = canceldataList.cancelFlatData!!.flatsBookingData
-                .get(0).floorNo.toString()
-            oldApplicationNo =
-                canceldataList.cancelFlatData!!.oldApplicationNo.toString()
-            flatProjectName =
-                canceldataList.cancelFlatData!!.flatsBookingData
-                    .get(0).projectName.toString()
+        // details is overwritten with the projects of the row's own flats.
+        val flatData = canceldataList.cancelFlatData
+        val flats = flatData?.flatsBookingData
+        if (flats != null && flats.isNotEmpty()) {
+            flatNo = combineFlatTexts(flats.map { it.flatNo.toString() })
+            flatWing = combineFlatTexts(flats.map { it.wing.toString() })
+            flatFloorNo = combineFlatTexts(flats.map { it.floorNo.toString() })
+            // There is one old application number per cancellation, not one per flat.
+            oldApplicationNo = flatData?.oldApplicationNo.toString()
+            flatProjectName = combineFlatTexts(flats.map { it.projectName.toString() })
         }
 
 
+    }
+
+    /**
+     * Combines the texts of one property, one text per flat, into a single text for the row.
+     *
+     * A text that all flats share is shown once, so two flats in wing "A" give "A". Otherwise
+     * every text is kept in order, including repeats and "null", so that the same position means
+     * the same flat in each property. For example, wings "A", "A" and "B" give "A, A, B", which
+     * lines up with the flat numbers "101, 102, 201".
+     */
+    private fun combineFlatTexts(texts: List<String>): String {
+        return if (texts.distinct().size == 1) {
+            texts.first()
+        } else {
+            texts.joinToString(", ")
+        }
     }
 
     /**
